When the host accepts a payment but its voucher fails to print, processing ends in an error that looks the same as a failed payment. The operator cannot tell that the money has moved, and trying again pays twice. Callers need to be able to ask whether the latest payment was accepted, and to print its voucher again without sending anything. Asking for a reprint with no accepted payment should be an error; if nothing can print, or there is no voucher, the caller should be told so. A repeated attempt must also not report an earlier attempt's failure. Everything else stays as it is.

The operation does two things of very different weight in one call. procesar sends a payment, which moves money and cannot be undone from here, and then prints a voucher, which is paper and can be repeated at will. Today both outcomes leave through the same door, a VposUniversalException carrying only a text, so the caller cannot tell which half went wrong.

The order of events makes this matter. By the time the print step starts, ejecutar has returned and transaccion.isAceptar() has said yes. If ImagenAccion then hands back an exception through getExcActivacion, the code looks up a text for it and throws. Outside the private transaccion object, this class kept the acceptance only in flagImpresion, and that has already been set to false by then, so this class's own copy of the answer that the payment went through is gone.

Take an amount of "40,00" that the host accepts, with a voucher named "V1" and an active printer that fails with the message "E5". If TablaMensajes has no text for that code and gives back an empty string, procesar throws with "E5". A sending failure whose message is "E5" ends in the same exception type with the same text. The natural reaction is to call procesar again, and that sends a second payment of "40,00".

With the new state the same run still throws "E5", because callers probably show that text and I have no reason to alter it. The difference is that isPagoAceptado now answers true, and reimprimirVoucherPago runs the print step for "V1" again without going near ejecutar. For the sending failure isPagoAceptado answers false, so the two cases are finally distinct.

I considered making procesar swallow the print failure and return true, since the payment did succeed. That would hide a missing voucher from everyone who relies on the exception today, and it would change results for existing callers. A separate exception subclass would be another route, but it tells the caller only what happened and still offers no way to get the paper. Keeping the outcome on the object and offering a reprint covers both needs.

The acceptance needs its own field rather than a reading of flagImpresion. That flag means that something is to be printed: it turns false when neither printer nor pinpad prints, when the voucher name is empty, and after the print step has run. None of those say anything about the money. So pagoAceptado takes the value of isAceptar() and flagImpresion starts from it, leaving the old flag with its old life.

The new field has to describe the latest call only, so procesar sets it to false before anything is sent. Suppose a first call is accepted and a second one fails while sending. Without that reset the object would still claim an accepted payment, and a reprint could bring out a voucher that does not belong to the attempt the caller has just made. An honest false is safer there, even though the first voucher can then no longer be reprinted through this object.

The same reasoning exposes a neighbouring fault. A sending failure is stored in excOpcion and rethrown after the print step, and procesar never sets it back to null. If a first call fails with "sin respuesta" and a second call on the same object is accepted and prints, the second call still throws "sin respuesta". That is again an accepted payment reported as failed, so clearing excOpcion at the start belongs to this work. With it, the second call returns true.

One thing to check there is the base class. excOpcion is inherited, and I assume it is probably just a field that an operation fills while running. If the base constructor ever stored something in it for procesar to report, clearing it would lose that. I think this unlikely, since a constructor that can throw has no need to postpone its failure, but it is worth a look before merging.

To print from two entry points without two copies of the code, I move the condition and the print step into private methods. The condition is turned around: today printing is dropped when both devices are off or the voucher name has length zero, and the new form asks for either device to be on and a length above zero. These are exact opposites, and the evaluation order is kept, so the pinpad is still consulted only when the printer is inactive and the voucher name only when one of them prints.

Reprinting has three outcomes. With no accepted payment it throws, because asking for a voucher that cannot exist is a caller's mistake and a quiet false would be easy to overlook. With an accepted payment but nothing to print on, or an empty voucher name, it returns false. Otherwise it prints and returns true, or throws the same text that procesar would. A failed reprint leaves pagoAceptado alone, so it can be tried as often as needed, and a voucher that did come out can be printed once more.

What I cannot settle from this class is whether ProcesoImpresionVoucher can run twice for the same voucher name. It receives only the name, which suggests that it reads a stored voucher and probably leaves it in place. If it removes it after a successful print, a second copy would fail with an exception, but the case that matters most, a print that failed the first time, should still work. That has to be confirmed with a real voucher.

Existing callers are not disturbed. AbstractVPosUniversal and VPosUniversalServer build a LibrePagoFront through the present constructors, and LibrePagoTest calls procesar directly; none of those signatures move, and procesar still returns true when the host rejects the payment without an exception. That last point is another reason for isPagoAceptado, because the return value alone does not reveal a rejection.

A test should pin down the accepted payment with a failing printer: procesar throws, isPagoAceptado is true, and a reprint sends no further transaction. Next to it belong a rejected payment, where procesar returns true, isPagoAceptado is false and a reprint throws; an accepted one with printer and pinpad both off, where a reprint returns false; and a failed call followed by an accepted one on the same object, which must return true. The sending and printing steps need substitutes for this, since a live host cannot be made to fail on demand.

@@ -4,7 +4,8 @@
  * the shared donation data before setting the donation amount. procesar picks the terminal id,
  * calls ejecutar to build and send an Origen2DestinoTxn and read its response into
  * datosTransaccion, then prints if the host accepted. A failure from sending is rethrown only
- * after the print step.
+ * after the print step. Whether the host accepted is kept apart from the print outcome, so that
+ * the voucher of an accepted payment can be printed again without paying again.
  */
 package ve.com.megasoft.origenDestino.opcion;
 
@@ -30,6 +31,10 @@
 	private Origen2DestinoTxn transaccion = null;
 	private int transOrigen = -1;
 	/**
+	 * True once the host has accepted the payment of the latest call to procesar.
+	 */
+	private boolean pagoAceptado = false;
+	/**
 	 * Stays empty with the seven-argument constructor, so the 1721 and 1722 branches then send an
 	 * empty services amount.
 	 */
@@ -89,11 +94,16 @@
 		DatosDonacion.setMontoDonacion(montoDonacion);
 	}
 
+	/**
+	 * Sends the payment and prints its voucher. An exception does not always mean that the payment
+	 * failed: when isPagoAceptado answers true, only the voucher is missing and
+	 * reimprimirVoucherPago can print it.
+	 */
 	@Override
 	public boolean procesar() throws VposUniversalException {
-		ImagenAccion img;
-		Exception exc;
-		String respuesta;
+		// Each call reports on its own payment, not on what an earlier call left behind.
+		pagoAceptado = false;
+		excOpcion = null;
 
 		if (!sistConfiguracion.isActivada() || vtId.length() > 0) {
 			if (!sistConfiguracion.isActivada()) {
@@ -105,7 +115,8 @@
 			ejecutar();
 
 			// Only a transaction the host accepted leads on to printing.
-			flagImpresion = transaccion.isAceptar();
+			pagoAceptado = transaccion.isAceptar();
+			flagImpresion = pagoAceptado;
 
 		} catch (VposUniversalException e) {
 			excOpcion = e;
@@ -113,32 +124,10 @@
 		}
 
 		if (flagImpresion) {
-			// Even an accepted transaction is not printed when neither printer nor pinpad prints,
-			// or when the response names no voucher.
-			if ((!configuracion.isImpresoraActiva() && !configuracionPinpad.isImprime())
-					|| datosTransaccion.getNombreVoucher().length() == 0) {
-				flagImpresion = false;
-			}
+			flagImpresion = debeImprimirVoucherPago();
 
 			if (flagImpresion) {
-				img = new ImagenAccion(parent, "Imprimiendo Voucher", ConfiguracionVU.iProcesando,
-						new ProcesoImpresionVoucher(datosTransaccion.getNombreVoucher()), configuracion.getTop(),
-						configuracion.getLeft());
-
-				// Cleared once the print step has run, whether or not it reported a failure.
-				flagImpresion = false;
-
-				exc = img.getExcActivacion();
-
-				if (exc != null) {
-					respuesta = TablaMensajes.getTextError(exc.getMessage());
-
-					if (respuesta.length() == 0) {
-						respuesta = exc.getMessage();
-					}
-
-					throw new VposUniversalException(respuesta);
-				}
+				imprimirVoucherPago();
 			}
 		}
 
@@ -148,6 +137,63 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the host accepted the payment of the latest call to procesar, even when that
+	 * call ended in a print failure.
+	 */
+	public boolean isPagoAceptado() {
+		return pagoAceptado;
+	}
+
+	/**
+	 * Prints the voucher of the accepted payment again, without sending anything to the host.
+	 *
+	 * @return false when neither printer nor pinpad prints, or the response named no voucher
+	 * @throws VposUniversalException when there is no accepted payment or the print step fails
+	 */
+	public boolean reimprimirVoucherPago() throws VposUniversalException {
+		if (!pagoAceptado) {
+			throw new VposUniversalException("No hay un pago aceptado para reimprimir");
+		}
+
+		if (!debeImprimirVoucherPago()) {
+			return false;
+		}
+
+		imprimirVoucherPago();
+
+		return true;
+	}
+
+	private boolean debeImprimirVoucherPago() {
+		// Even an accepted transaction is not printed when neither printer nor pinpad prints,
+		// or when the response names no voucher.
+		return (configuracion.isImpresoraActiva() || configuracionPinpad.isImprime())
+				&& datosTransaccion.getNombreVoucher().length() > 0;
+	}
+
+	private void imprimirVoucherPago() throws VposUniversalException {
+		ImagenAccion img = new ImagenAccion(parent, "Imprimiendo Voucher", ConfiguracionVU.iProcesando,
+				new ProcesoImpresionVoucher(datosTransaccion.getNombreVoucher()), configuracion.getTop(),
+				configuracion.getLeft());
+
+		// Cleared once the print step has run, whether or not it reported a failure.
+		flagImpresion = false;
+
+		Exception exc = img.getExcActivacion();
+
+		if (exc != null) {
+			// Only the print failed, so pagoAceptado keeps its value.
+			String respuesta = TablaMensajes.getTextError(exc.getMessage());
+
+			if (respuesta.length() == 0) {
+				respuesta = exc.getMessage();
+			}
+
+			throw new VposUniversalException(respuesta);
+		}
 	}
 
 	@Override
